In the recent contacts list, every tap on a row is acted on, even when it only repeats the one before. A quick double tap on delete asks for the same contact to be deleted twice, and a quick double tap on a row opens the conversation twice. A contact whose deletion has just been requested can still be opened too. Within a short moment, a repeated delete of the same contact, a second open on any row, and an open of a just-deleted contact should do nothing. Deleting several different contacts quickly must keep working.

The click callback decides what to do from the tag alone. Tag 1 goes straight to `getP().deleteRecentContact(model)`, and tag 2 goes straight into the branch that opens the contact. Nothing remembers that a tap has just been handled, so the callback treats the second half of a double tap as a new request. That is the whole cause: the decision has no notion of time or of the previous tap.

For deletion this means two requests for one contact. The presenter probably does its work asynchronously, in which case the row stays on screen and tappable for a moment after the first tap. What a second request for a contact that is already gone leads to has to be checked there, but this screen has no reason to send it at all. For opening, the second tap arrives before the new screen covers the list, and the user probably ends up with two copies to back out of.

There is also a mixed case. A user taps delete and then, while the row is still there, taps the row itself. Today the tag 2 branch runs for a contact whose deletion is already requested. Opening a conversation with somebody the user has just removed is never what they mean, so I treat this as part of the same problem.

The two actions need different rules. Opening leaves the list, so one open at a time is right whichever row is hit, and this covers the customer service contact of type 5 as well because it sits inside the same branch. Deletion stays on the list, and clearing several rows in a row is a perfectly normal thing to do, so only a repeat on the same contact may be refused. One shared timer for all taps would be shorter, but it would swallow the delete on a second, different row.

I considered blocking a contact until its deletion is confirmed, for example until the list is next replaced. That depends on the outcome always coming back to this fragment, and if a request fails quietly the row could never be deleted again until some reload happens. A flag cleared when the fragment resumes has a similar weakness on the opening side: if the customer service branch ends in a dialog or a message instead of a new screen, no resume follows and every row goes dead. A short time window always heals itself, so I use one of 800 milliseconds for both actions.

The window is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and a backward jump would keep refusing taps. The last open time starts at minus one window, so the very first tap passes whatever the clock says. A refused tap does not update any time, which means that someone tapping impatiently is not locked out for longer than the 800 milliseconds after the accepted tap.

Deletions need a time per contact, not just the last one. With a single remembered contact, the sequence A, B, A would let the second A through, since B has replaced it by then. A small map from contact to time handles that. To keep it from growing over a long session, every check first drops the entries that are 800 milliseconds old or older, so right after a check it only holds what was deleted within the last window.

The map key joins the contact type and the contact id into a string. I do not want to use the `RecentContact` object itself, because a reload probably builds new objects, and a lookup by object would then depend on how that class defines equality. The type is included because the type 5 contact is handled apart from the others, and I would not assume that its id can never coincide with that of an ordinary contact.

Take a contact of type 1 with id 42 and a delete tap at 10000 and another at 10200. Under the present lines `deleteRecentContact` is called at both moments. Under the new lines the first tap stores 10000 under `1:42` and goes through, and the second finds that entry only 200 milliseconds old and is dropped. A delete on id 43 at 10200 is accepted, because its key is not in the map. A third tap on 42 at 10800 is exactly one window later, so the old entry is discarded and the request goes out again, which gives the user a retry if the first attempt failed.

For opening, take taps with tag 2 at 20000 and 20300 on two neighbouring rows. Today both enter the opening branch. With the change the first sets the last open time to 20000 and the second, 300 milliseconds later, does nothing. A tap on row 42 at 10300 in the earlier example is refused as well, because its deletion at 10000 still counts. That refusal leaves the last open time alone, so a tap on another row right afterwards opens normally.

One thing stays possible: if a row vanishes instantly and the next one slides under the finger, the second tap belongs to a different contact and is accepted as a delete. Refusing it would mean refusing quick deletion of different rows, and nothing in the callback tells the two situations apart. The rest of the program needs no adjustment. The presenter is still handed the same model for every accepted delete, the checks are private to the fragment, and `UserMessageFragment` still creates it without arguments. The class comment and the comment on the tags have to mention the ignored repeats, since both describe what a tap does.

Tests need control over the clock, which a simulated Android environment can provide. They should pin down that two deletes of one contact inside the window reach the presenter once, that deletes of two contacts both reach it, and that A, B, A yields two requests. They should also cover a second open on a different row being ignored, an open refused just after a delete, and acceptance again at exactly 800 milliseconds, since that boundary is the easiest thing to get wrong later.

@@ -2,11 +2,13 @@
  * Shows the user's recent chat contacts in a list with an empty-state message. The list is first
  * loaded through RecentContactPresent when the adapter is set up, and initRecentContact replaces
  * the adapter contents with a given list. Taps either delete a contact through the presenter or
- * open a conversation. Event-bus messages either refresh one user's icon or trigger a full reload.
+ * open a conversation, and a tap that only repeats one just acted on is ignored. Event-bus
+ * messages either refresh one user's icon or trigger a full reload.
  */
 package com.mirirel.party.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +26,23 @@
 import com.mirirel.party.ui.message.MessageActivity;
 import com.mirirel.party.ui.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecentContactFragment extends BaseReclerViewFragment<RecentContactPresent> {
 
+    // How long, in milliseconds, an accepted tap keeps its repeats from being acted on.
+    private static final long REPEAT_TAP_WINDOW = 800;
+
     private RecentContactAdapter recentContactAdapter;
+    // When a contact was last opened, in SystemClock.elapsedRealtime() time. It starts one window
+    // before zero, so the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW;
+    // When the deletion of each contact was requested, by contactKey. Only entries younger than
+    // REPEAT_TAP_WINDOW count, and isJustDeleted drops the others.
+    private final Map<String, Long> deleteTimes = new HashMap<>();
 
     @Override
     public void initAdapter() {
@@ -50,10 +64,12 @@
             @Override
             public void onItemClick(int position, RecentContact model, int tag, RecentContactAdapter.RecentContactHolder holder) {
                 // Tag 1 deletes the contact through the presenter, and tag 2 opens it. Any other
-                // tag is ignored.
+                // tag is ignored, and so is a tap that only repeats one just acted on.
                 if (tag == 1) {
-                    getP().deleteRecentContact(model);
-                } else if (tag == 2) {
+                    if (acceptDelete(model)) {
+                        getP().deleteRecentContact(model);
+                    }
+                } else if (tag == 2 && acceptOpen(model)) {
                     // contact type 5 is the customer service contact
                     if (model.getRecentContactType() == 5) {
                         // getActivity() is cast to BaseActivity, so hosting this fragment in any
@@ -105,6 +121,56 @@
 
 
     /**
+     * Tells whether a delete tap should go through, and remembers it if so. A repeat on the same
+     * contact within REPEAT_TAP_WINDOW is refused. Other contacts are not held up, so several rows
+     * can be deleted in quick succession.
+     */
+    private boolean acceptDelete(RecentContact model) {
+        long now = SystemClock.elapsedRealtime();
+        if (isJustDeleted(model, now)) {
+            return false;
+        }
+        deleteTimes.put(contactKey(model), now);
+        return true;
+    }
+
+    /**
+     * Tells whether an open tap should go through, and remembers it if so. Opening leaves the
+     * list, so a second open within REPEAT_TAP_WINDOW is refused whichever row it hits. A contact
+     * whose deletion has just been requested is not opened either.
+     */
+    private boolean acceptOpen(RecentContact model) {
+        long now = SystemClock.elapsedRealtime();
+        if (isJustDeleted(model, now) || now - lastOpenTime < REPEAT_TAP_WINDOW) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the remembered deletions that have outlived REPEAT_TAP_WINDOW, then tells whether one
+     * for this contact is left.
+     */
+    private boolean isJustDeleted(RecentContact model, long now) {
+        Iterator<Long> times = deleteTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW) {
+                times.remove();
+            }
+        }
+        return deleteTimes.containsKey(contactKey(model));
+    }
+
+    /**
+     * Identifies a contact by type and id, so it is still recognised when a reload brings a new
+     * model object for it.
+     */
+    private String contactKey(RecentContact model) {
+        return model.getRecentContactType() + ":" + model.getContactId();
+    }
+
+    /**
      * Clears the adapter and then adds the list, so the new list replaces the old one instead of
      * being appended. If the adapter then holds no items, the empty view is shown; otherwise the
      * content is shown.
